INIT import drops or misreports fields that conflict or do not apply. A nonzero fraction without a species name in SPEC_ID breaks the import. A point cloud with DT_INSERT and MASS_PER_VOLUME is told the latter is ignored, yet loses its periodic insertion.

Nothing is said when MASS_FRACTION loses to VOLUME_FRACTION, a species is repeated, CELL_CENTERED accompanies N_PARTICLES, DT_INSERT or MASS_PER_TIME goes unused by a one-time insertion, or DX, DY, DZ come without a location.

Each of these should give a warning that matches what is imported, so users can trust the model. Precedence otherwise stays as it is.

The parser already has a convention for fields it cannot honour: it calls addWarning with one text for the problem and one for the action, then carries on. The trouble is that the convention is applied unevenly. Some conflicts are reported, some are resolved without a word, one is reported wrongly, and one ends in an exception. I want one rule across all of them: what is dropped is named, and what is named as dropped does not steer the result.

The exception is the most serious case. Fractions are matched to SPEC_ID by position, and the present loop calls specIds.get(i) for every nonzero fraction without looking at how long that list is. Take SPEC_ID='A' with MASS_FRACTION=0.1,0.2. Index 0 finds A, and index 1 asks a one-element list for a second element, which throws an index error. If SPEC_ID is absent altogether, the outcome is an index error or a null dereference, depending on what getList hands back for a missing field.

With the new lookup the same record keeps 0.1 for A and warns "No SPEC_ID is given for fraction 2." together with "Ignoring fraction 2." I treat a null list, a short list and a null entry inside the list alike, because all three mean that nobody has said which species the number belongs to. A null entry therefore gets this text in place of the one about a species that could not be found, which is reserved for a name that is present but unknown and keeps its wording.

I put that lookup in a method of its own beside findParticle, since it has the same shape: find the object, or warn and return null. The loop then has a single question to ask. I could reject the whole record when the lists differ in length, but that would throw away density and temperature that are perfectly usable, and the existing handling of an unknown species already sets the precedent of skipping only the entry at fault. Zero and null fractions continue to be skipped before the lookup, so they still need no species and raise no warning.

The same loop has a quieter loss. When a species appears twice, the second put replaces the first fraction. With SPEC_ID='A','A' and MASS_FRACTION=0.1,0.2, only 0.2 survives and the user hears nothing. I keep the last value, because changing which one wins would alter models that import today, and I add a warning that names the species. Adding the two fractions together would be a guess about intent, and I do not want the importer to guess.

For the two fraction fields the present order makes VOLUME_FRACTION win, as the comment there says. I leave both reads in place, including the read of MASS_FRACTION whose list is then discarded, and only add the warning inside the second branch. It probably makes no difference whether a discarded field has been read, but a record class may keep track of that, and skipping the read buys nothing.

Insertion is where the warning and the behaviour disagree. For a point with MASS_PER_VOLUME the present code announces that it ignores the field, then reads it anyway and lets it choose InsertOnce. With XYZ, DT_INSERT=0.5 and MASS_PER_VOLUME=2, the user is told that MASS_PER_VOLUME is ignored, while what is really lost is the 0.5 interval. The new code clears the value in that situation, so the cloud becomes InsertPeriodically with 0.5 and whatever MASS_PER_TIME gives.

That changes the result on purpose, and it has a consequence worth knowing. The header comment says DEVC_ID or CTRL_ID is marked for periodically inserted clouds, so a point record of this kind should now have its control input picked up as well, where today it is treated as inserted once. That is what the record asks for, and it follows without any further work on the marking itself.

A point with MASS_PER_VOLUME and no DT_INSERT is different. InsertOnce is built from a mass per volume, and the default is only requested when the field is absent, so I have no clean substitute to pass. I leave that path alone: the warning stays, the value still goes to InsertOnce, and a comment says so. Whether a cloud at a point makes any use of that number still has to be checked, but nothing changes for such records.

Where there is a volume, MASS_PER_VOLUME beats DT_INSERT today and I keep that. For an XB box with the same 0.5 and 2, the result is InsertOnce with 2 both before and after; the difference is the warning that DT_INSERT is ignored. MASS_PER_TIME gets a similar warning whenever the insertion ends up happening once, since only the periodic branch ever reads it. I considered letting DT_INSERT win everywhere, which would be simpler to explain, but it would silently turn existing box clouds into periodic ones.

The other two gaps are small. CELL_CENTERED is only read on the per-cell branch, so next to a nonzero N_PARTICLES it has no effect; the constant-count branch now says so. I test for the presence of the field and not its value, which matches how the offsets are checked, at the price of a warning even when the field is set to false. Offsets have a warning today, but only for a box. A record with DX=0.5 and no location skips that branch completely and returns the empty list.

I widen that branch to everything that is not a point, and only the creation of the pair stays conditional on having a geometry. The empty list still comes back when there is no location, which matters because the header comment promises that such a cloud is spread over all grids. The existing text, saying that offsets may only be specified with XYZ, is equally right for a missing location, so it needs no second wording.

Compatibility looks easy. FDS6Parser constructs this parser with the parsing info and the pin parser, and neither the constructor nor any existing method signature changes. Where an existing message fits I reuse it exactly, so the new strings are few; those few probably want entries in the translation resources, which can follow separately. The file header also gains a sentence about dropped fields, since it describes the warnings the parser gives.

Tests should pin down the result and the warning together, since the weakness lies in the gap between them. The important ones are the short and the missing SPEC_ID, a short SPEC_ID whose surplus fraction is zero and which must stay quiet, and the point with DT_INSERT and MASS_PER_VOLUME, which must be periodic. The box with both fields must remain a one-time insertion with one warning about DT_INSERT. Beyond those I would cover a repeated species keeping its last fraction, offsets without a location still yielding no placements, and a clean record of each kind producing no new warnings.

@@ -5,7 +5,8 @@
  * periodically inserted clouds, it also marks DEVC_ID or CTRL_ID for retrieval. A cloud is placed
  * at a point, along a row of offset points or in an XB box. Without any location,
  * FillGridsWithPartsTask spreads it over all grids. A record that yields nothing is warned about
- * and returns false.
+ * and returns false. Fields that are dropped because they conflict with others or do not apply to
+ * the result are warned about as well.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -168,6 +169,12 @@
         // When both fraction fields are present, VOLUME_FRACTION wins because it is checked
         // second.
         if (record.contains("VOLUME_FRACTION")) {
+            if (record.contains("MASS_FRACTION")) {
+                addWarning(record,
+                        String.format(intl("Only %1$s or %2$s should be specified."), "MASS_FRACTION", "VOLUME_FRACTION"),
+                        String.format(intl("Ignoring %s."), "MASS_FRACTION"));
+            }
+
             fractions = record.getList("VOLUME_FRACTION", false);
             fracType = InitRegion.SpecFractionType.VOLUME_FRACTION;
         }
@@ -180,14 +187,14 @@
                 // Fractions match SPEC_ID by position. Null or zero entries are skipped before any
                 // species lookup, so they need no matching species.
                 if (ud != null && ud.getValueNoUnit() != 0) {
-                    ExSpec spec = getContainer().getExSpecList().get(specIds.get(i));
-                    // The warning uses the 1-based position; an unknown third species reports
-                    // "Species 3".
-                    if (spec == null) {
-                        addWarning(record,
-                                String.format(intl("Species %d could not be found."), i+1),
-                                String.format(intl("Ignoring species %d."), i+1));
-                    } else {
+                    ExSpec spec = findInitSpecies(record, specIds, i);
+                    if (spec != null) {
+                        // A species that is listed repeatedly keeps its last fraction.
+                        if (exSpecUD.containsKey(spec)) {
+                            addWarning(record,
+                                    String.format(intl("Species %s is listed more than once."), specIds.get(i)),
+                                    intl("Ignoring its earlier fraction."));
+                        }
                         exSpecUD.put(spec, ud);
                     }
                 }
@@ -286,6 +293,13 @@
 
         // A zero value counts as unset here, so N_PARTICLES=0 falls through to the per-cell count.
         if (record.getInteger("N_PARTICLES", true) != 0) {
+            // Only the per-cell count below makes use of CELL_CENTERED.
+            if (record.contains("CELL_CENTERED")) {
+                addWarning(record,
+                        String.format(intl("%1$s may only be specified with %2$s."), "CELL_CENTERED", "N_PARTICLES_PER_CELL"),
+                        String.format(intl("Ignoring %s."), "CELL_CENTERED"));
+            }
+
             return new ConstDropletCount(record.getInteger("N_PARTICLES", true));
         } else if (record.getInteger("N_PARTICLES_PER_CELL", true) != 0) {
             boolean cellCentered = record.getBoolean("CELL_CENTERED", true);
@@ -295,6 +309,33 @@
         return null;
     }
 
+    /**
+     * Finds the species for the fraction at the given 0-based position.
+     *
+     * @return The species, or null after a warning if SPEC_ID has no usable entry there
+     */
+    protected ExSpec findInitSpecies(FDSParseRecord record, List<String> specIds, int index) {
+        // SPEC_ID can be missing or shorter than the list of fractions.
+        String specId = specIds != null && index < specIds.size() ? specIds.get(index) : null;
+        if (specId == null) {
+            addWarning(record,
+                    String.format(intl("No SPEC_ID is given for fraction %d."), index+1),
+                    String.format(intl("Ignoring fraction %d."), index+1));
+
+            return null;
+        }
+
+        ExSpec spec = getContainer().getExSpecList().get(specId);
+        // The warning uses the 1-based position; an unknown third species reports "Species 3".
+        if (spec == null) {
+            addWarning(record,
+                    String.format(intl("Species %d could not be found."), index+1),
+                    String.format(intl("Ignoring species %d."), index+1));
+        }
+
+        return spec;
+    }
+
     protected Particle findParticle(FDSParseRecord record, String partId) {
         if (partId == null) {
             addWarning(record,
@@ -317,27 +358,46 @@
     }
 
     protected IInsertion parseInsertion(FDSParseRecord record, IGeom geom) {
-        if (record.contains("MASS_PER_VOLUME") && geom instanceof Point) {
-            addWarning(record,
-                    String.format(intl("%s cannot be used when there is no volume."), "MASS_PER_VOLUME"),
-                String.format(intl("Ignoring %s"), "MASS_PER_VOLUME"));
-        }
+        boolean hasDtInsert = record.contains("DT_INSERT");
         // The second argument is true only when DT_INSERT is absent; that case always leads to a
         // one-time insertion. When DT_INSERT is present and MASS_PER_VOLUME is absent, the result
         // is null and the periodic branch is taken.
-        UnitDouble massPerVol = record.getUnitDouble("MASS_PER_VOLUME", !record.contains("DT_INSERT"));
-
-        if (massPerVol != null) {
-            return new InsertOnce(massPerVol);
-        } else {
+        UnitDouble massPerVol = record.getUnitDouble("MASS_PER_VOLUME", !hasDtInsert);
+
+        if (record.contains("MASS_PER_VOLUME") && geom instanceof Point) {
+            addWarning(record,
+                    String.format(intl("%s cannot be used when there is no volume."), "MASS_PER_VOLUME"),
+                    String.format(intl("Ignoring %s"), "MASS_PER_VOLUME"));
+            // The ignored value must not override DT_INSERT. Without DT_INSERT it is still handed
+            // to InsertOnce, which is created from a mass per volume.
+            if (hasDtInsert) {
+                massPerVol = null;
+            }
+        }
+
+        if (massPerVol == null) {
             UnitDouble dtInsert = record.getUnitDouble("DT_INSERT");
-            // DT_INSERT is expected to be set here, since its absence leads to the InsertOnce
-            // branch.
+            // DT_INSERT is expected to be set here, since its absence leads to the one-time
+            // insertion.
             assert dtInsert != null;
             UnitDouble massPerTime = record.getUnitDouble("MASS_PER_TIME", true);
 
             return new InsertPeriodically(dtInsert, massPerTime);
         }
+
+        // Where there is a volume, MASS_PER_VOLUME takes precedence over DT_INSERT.
+        if (hasDtInsert) {
+            addWarning(record,
+                    String.format(intl("Only %1$s or %2$s should be specified."), "MASS_PER_VOLUME", "DT_INSERT"),
+                    String.format(intl("Ignoring %s."), "DT_INSERT"));
+        }
+        if (record.contains("MASS_PER_TIME")) {
+            addWarning(record,
+                    String.format(intl("%s is only used when particles are inserted periodically."), "MASS_PER_TIME"),
+                    String.format(intl("Ignoring %s."), "MASS_PER_TIME"));
+        }
+
+        return new InsertOnce(massPerVol);
     }
 
     protected IGeom parseParticleGeom(FDSParseRecord record) throws FDSRecordFormatException {
@@ -387,16 +447,18 @@
             }
 
             return pts;
-        } else if (geom != null) {
-            // Offsets only apply to point locations; with an XB box they are ignored after the
-            // warning.
+        } else {
+            // Offsets only apply to point locations; with an XB box or without any location they
+            // are ignored after the warning.
             if (record.contains("DX") || record.contains("DY") || record.contains("DZ")) {
                 addWarning(record,
                         String.format(intl("%1$s, %2$s, and %3$s may only be specified with %4$s."), "DX", "DY", "DZ", "XYZ"),
                         intl("Ignoring offset parameters."));
             }
 
-            return Arrays.<Pair<IGeom, IDropletCount>>asList(new Pair<IGeom, IDropletCount>(geom, count));
+            if (geom != null) {
+                return Arrays.<Pair<IGeom, IDropletCount>>asList(new Pair<IGeom, IDropletCount>(geom, count));
+            }
         }
 
         return Collections.emptyList();
